The order screen already asks the location service for a reverse-geocoded address on every fix, but it throws that address away. The service address stays empty until the user opens the address picker, so every order needs a detour even when the user wants service where they are standing. Otherwise submission stops with the address prompt.

When the first fix carries a usable address, the screen should show it and use it as the service address. An address the user picks must always win, even if the fix arrives afterwards. A fix without an address should leave things as they are today.

Today initViews calls getLocation, which builds a LocationClient with setIsNeedAddress(true), so the SDK is asked to reverse-geocode each fix. The listener in getLocation only reads latitude and longitude into lttd and lgtd, prints them, stops the client and hides the loading indicator. The address the SDK works out is never read. The address field starts as "" and is only written in onActivityResult when the address picker returns data. checkParams blocks submission with "请选择服务地址" while it is empty.

So a user who has filled in a date, a project, a duration and a price, and wants service at their current position, still has to open the picker. The coordinates we send are already the current position, so the screen knows where the user is and just doesn't use it. That gap is what I want to close. It is a small feature built on the fix that is already being requested and paid for.

The behaviour I want is simple. When a fix arrives and the user has not chosen an address, the geocoded address becomes the service address and is shown in tv_location. When the user has chosen one, the fix must not touch it. To tell these apart I need a flag next to address. I'll call it addressPickedByUser. It starts false and becomes true in onActivityResult once the picker hands back a non-empty address.

I considered using the emptiness of address itself as the signal and filling only while it is "". That works in both cases the flag covers. A picker result with an empty or missing extra sets address to "" or null, exactly as it does today, and that looks the same as never having picked. In that case I actually want the fix to be allowed to fill it, so the emptiness test would happen to work there. The other case is the reverse order: the user picks first and the fix lands later. An emptiness test would also hold there, since address is non-empty. But a flag states the intent directly and does not depend on what the picker returns. It also keeps one clear rule: once the user has made a real choice, location never overrides it.

I also considered always writing the latest fix into address. That is wrong because the picker can return before the first fix. Location can take a while, and the user can open the picker straight away. Silently replacing their choice with wherever the phone happens to be would be worse than the current behaviour.

The filling logic goes into its own private method, fillAddressFromLocation, called from getLocation's listener right after lttd and lgtd are written and before the client is stopped. Keeping it out of the anonymous listener keeps that callback as short as it is now. It also gives me one place to put the rules about what counts as a usable address. I'm not touching getLocationFromBadu. initViews doesn't call it, and its retry-on-zero behaviour is separate. Changing it would widen the change for no visible gain.

The rules in the method are these. If the user already picked, return. If the fix's longitude is 0, return. getLocationFromBadu already treats that as "no fix", and a zero position with a stale or empty address string is not something to offer. Then I read getAddrStr() and trim it. If that leaves nothing, return, so address stays whatever it was and checkParams still shows the address prompt. Otherwise I assign the trimmed string to address and set it on tv_location. I don't add a null check on the location object itself. The listener already calls getLatitude on it before my call, so a null would fail there first, and a check in the new method would only suggest a case the code doesn't handle.

Threading: the listener already calls stopLoading, which almost certainly touches views. So the callback probably arrives on the main thread, and setting tv_location's text there is consistent with what the listener already does. The flag and address are only touched from that listener and from onActivityResult, both probably on the main thread, so no synchronisation is needed.

In onActivityResult the existing behaviour stays: any non-null data overwrites address and tv_location, regardless of request or result code. I only add the flag. It is set when the returned address is non-empty by TextUtils.isEmpty, which also covers a null extra. The existing comment there is extended to say a non-empty pick counts as the user's own choice.

Several comments become inaccurate or incomplete and need mending. The file header says the user picks a service address, but now the address may start out as the located one, so I add a sentence. The doc on address says it is filled from the picker result in onActivityResult. That is no longer the only source, so it now also names the first location fix. getLocation's doc says lttd and lgtd keep the first reported position, and I extend it to say that callback also offers its address. In initViews I add a short comment at the getLocation call so the prefill isn't a surprise to someone reading the setup sequence.

First example, under the current lines. A user opens the screen, and the first fix reports a non-zero longitude with an address string such as "Riverside Road 12". They pick a date, tap a project, keep the default 90 minutes and type 200 as the price. On submit, checkParams passes the date, project, duration and price checks, then finds address still "" and shows "请选择服务地址". Under the new lines the same fix sets address to "Riverside Road 12" and tv_location shows it. The same submit passes all five checks and the request goes out with address "Riverside Road 12" alongside the same lttd and lgtd.

Second example. The user taps the location row immediately and the picker returns "Harbour Street 3" before any fix arrives. onActivityResult sets address to that, shows it and sets addressPickedByUser to true. When the fix lands, fillAddressFromLocation returns at once, and the order carries "Harbour Street 3", as it would today. If instead the fix arrives first and the user then picks, the pick overwrites the prefilled address exactly as any pick does now.

Edge cases. A fix whose getAddrStr() is null, empty or only whitespace leaves address "", so the screen behaves as it does now. A fix with longitude 0 is ignored even if it carries text. Because the client is stopped on the first callback, there is only one chance to prefill. A failed first fix simply means the user picks manually, as before. The request map, its keys and checkParams' order and messages are unchanged, so nothing the server sees differs except that address may now arrive filled without a visit to the picker.

A test should pin down four things. A fix with an address and an unset flag fills address and tv_location. A fix after a non-empty pick leaves the picked address alone. A fix with a blank address or zero longitude leaves address empty, and submission then still stops at the address prompt. A picker result with an empty address does not set the flag, so a following fix can still fill it.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user posts an open order. The user picks an appointment time, a project from a
  * horizontal list, one of seven session lengths, a price and a service address, and may tick a
- * coupon, then submits. initViews wires the listeners, starts a one-shot location fix, selects 90
+ * coupon, then submits. The service address starts out as the address of the location fix until
+ * the user picks one. initViews wires the listeners, starts a one-shot location fix, selects 90
  * minutes by default and requests the project list, which comes back through finish or fail. Every
  * click goes through onClick, which handles the other controls and then hands the view to
  * onClickMassageTime for the duration buttons. The chosen values live in fields that checkParams
@@ -109,9 +110,15 @@
     private int physioDuration=0;
     /**
      * An empty string means no address has been chosen. It is filled from the picker result in
-     * onActivityResult, and checkParams requires it to be non-empty.
+     * onActivityResult, or from the reverse-geocoded address of the first location fix while the
+     * user has not picked one yet. checkParams requires it to be non-empty.
      */
     private String address="";
+    /**
+     * Becomes true once the picker has returned a non-empty address. From then on a location fix
+     * no longer overwrites address.
+     */
+    private boolean addressPickedByUser=false;
     /**
      * Recomputed from et_price on every checkParams call. A value of 0 blocks submission.
      */
@@ -184,7 +191,8 @@
 
     /**
      * Uses the same client setup as getLocationFromBadu, but the listener stops the client on its
-     * first callback. As a result, lttd and lgtd keep the first reported position.
+     * first callback. As a result, lttd and lgtd keep the first reported position. That first
+     * callback also offers its address to fillAddressFromLocation.
      */
     private void getLocation() {
         showDefaultLoading();
@@ -204,12 +212,38 @@
                 lttd = bdLocation.getLatitude();
                 lgtd = bdLocation.getLongitude();
                 System.out.println("longitude:"+lttd+";latitude:"+ lgtd);
+                fillAddressFromLocation(bdLocation);
                 locationClient.stop();
                 stopLoading();
             }
         });
 
         locationClient.start();
+    }
+
+    /**
+     * 用定位结果预填服务地址
+     * Uses the reverse-geocoded address of a fix as the service address, unless the user has
+     * already picked one. A fix with a longitude of 0, or without a usable address, leaves address
+     * untouched, so checkParams still asks for one.
+     */
+    private void fillAddressFromLocation(BDLocation location) {
+        if (addressPickedByUser) {
+            return;
+        }
+        // A longitude of 0 is treated as no fix, as in getLocationFromBadu.
+        if (location.getLongitude() == 0) {
+            return;
+        }
+        String located = location.getAddrStr();
+        if (located != null) {
+            located = located.trim();
+        }
+        if (TextUtils.isEmpty(located)) {
+            return;
+        }
+        address = located;
+        tv_location.setText(address);
     }
     @Override
     protected int tellMeLayout() {
@@ -236,6 +270,7 @@
         iv_coupon.setOnClickListener(this);
         appointment_time_rela.setOnClickListener(this);
         btn_immediately_pending.setOnClickListener(this);
+        // The first fix also fills the service address if the user has not picked one by then.
         getLocation();
         // Goes through the same click path as a user tap, so mins_90 is highlighted and
         // physioDuration becomes 90. The listeners registered above must already be in place for
@@ -475,11 +510,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that carries data overwrites address, whatever the request or result code. A
-        // null data leaves the previous address in place.
+        // null data leaves the previous address in place. A non-empty address counts as the
+        // user's own choice, so a later location fix does not replace it.
         if(data!=null){
             address = data.getStringExtra("address");
             System.out.println("address："+address);
             tv_location.setText(address);
+            if(!TextUtils.isEmpty(address)){
+                addressPickedByUser=true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
